The chain, local policy and CRL download endpoints read the file name the client already holds from the If-None-Match header and pass it to the service exactly as received. Clients that follow HTTP conventions send that header as an entity tag: quoted, and sometimes with a weak `W/` prefix. The service then gets a name with quotes or the prefix still on it. That name never equals a real file name, so the "already up to date" case can never be recognised for those clients. The three endpoints should accept the standard quoted and weak forms as the same bare name. Values sent today without quotes must keep working unchanged.

Three handlers reuse If-None-Match to carry a file name: the local certificate chain download, the local policy download and the CRL download. Each one calls `request.getHeader("If-None-Match")` and hands the string straight to the matching IEE2PRAService method. Chain and policy also pass the PRA-ClientId; the CRL download passes only the name. The controller adds no interpretation of its own. Whatever text the client puts in the header is what the service compares against its current file.

The problem is the header's meaning in HTTP. If-None-Match carries entity tags, and an entity tag is a quoted string, optionally with a `W/` prefix for a weak tag. A client library that handles conditional requests for you sends these forms. So does a client that echoes back a tag it stored:

- a client holding `lccf-01.oer` typically sends `"lccf-01.oer"`, which today reaches the service as the 13-character string with the quotes included;
- a weak tag like `W/"crl-7"` arrives with both the prefix and the quotes.

The service most likely compares names literally. In that case it never sees a match for such clients and keeps resending a file they already have.

The natural place to fix this is the controller. It is what decided to map this header onto a file name, so it should turn the header's standard syntax back into that name before calling the service. Changing the service would spread HTTP header syntax into a layer that otherwise only deals with names and bytes. The three handlers use the header in exactly the same way, so I want one private static method shared by all three rather than three copies of the parsing. The method takes the request and returns the held name. I also want the header name and the weak prefix as constants next to the logger, so the three call sites no longer repeat the literal.

The rules must be conservative, because clients that send a bare name today must get exactly what they get now:

- a missing header still yields null, so the service sees the same "nothing held" signal as before;
- only two shapes are rewritten: a value that starts and ends with a double quote, and the same preceded by `W/`;
- the weak prefix is dropped only when a quote follows it, so a bare name that happens to begin with `W/` is left alone;
- anything else is returned as the original header string, without even trimming, so a bare `lccf-01.oer` still reaches the service byte for byte as it does now.

Trimming happens only inside the check for the quoted form. That way stray spaces around a quoted tag do not defeat the match, while unquoted values stay literal.

Some edge cases I am deliberately not handling:

- A lone `"` has length one and is not treated as quoted, so it passes through unchanged.
- `""` becomes the empty string. That is the honest reading of an empty entity tag.
- `*`, the HTTP wildcard, has no quotes and passes through as before. Giving it a meaning would be a new decision for the service, not a syntax fix.
A comma-separated list of several tags is also not split; if it starts and ends with a quote, only those outermost quotes are dropped. Splitting it would change the single-name contract the service methods have.

The other header-driven endpoints are unaffected. The provision and update endpoints read client id headers. The authorization download reads and Base64-decodes Download-Req, with its own 400 check for a missing or empty header. None of these touch If-None-Match, so nothing about them changes.

The class-level comment describes the handlers as pulling input from the body or from headers and passing it on. After this change that is slightly incomplete for these three endpoints, since they now normalise one header first. I add a sentence to that comment so it no longer implies that every header value is forwarded verbatim. The per-handler comments about the header convention stay accurate, and I only repoint them at the shared reading.

Tests should pin the mapping down at the handler level, with the service mocked to capture the name argument:

- `"lccf-01.oer"` arrives as `lccf-01.oer`;
- `W/"crl-7"` arrives as `crl-7`;
- ` "x" ` with surrounding spaces arrives as `x`;
- bare `lccf-01.oer` arrives unchanged;
- `W/foo` arrives unchanged;
- an absent header arrives as null.

Success and failure paths need no new tests, since result handling after the service call is untouched. On success the data is still returned as the body. On failure the status is still copied onto the response with an empty body.

@@ -3,7 +3,8 @@
  * binary output. Each handler pulls its input from the request body or from headers and hands it
  * to exactly one IEE2PRAService method. On success it returns the result data as the raw response
  * body. On failure it copies the result's status onto the HTTP response and sends an empty body.
- * The handlers keep no state of their own beyond the injected service.
+ * The handlers keep no state of their own beyond the injected service. The file downloads read the
+ * held file name from If-None-Match and accept it bare, quoted, or as a weak W/"..." entity tag.
  */
 package cn.com.ixvolio.pra.rest;
 
@@ -41,6 +42,16 @@
     private static final Logger log = LoggerFactory.getLogger(EE2PRAController.class);
 
     /**
+     * Header reused by the file downloads to carry the name of the file the client already holds.
+     */
+    private static final String IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Prefix HTTP uses to mark a weak entity tag, e.g. W/"name".
+     */
+    private static final String WEAK_TAG_PREFIX = "W/";
+
+    /**
      * Every endpoint except the test one delegates all decoding, validation and certificate work
      * to this service.
      */
@@ -161,8 +172,8 @@
                                   HttpServletResponse response) throws Exception {
 
         // If-None-Match is reused to carry the name of the file the client already holds. The
-        // service receives it together with the PRA client id.
-        String lccfFileName = request.getHeader("If-None-Match");
+        // service receives it, with any entity-tag quoting removed, together with the PRA client id.
+        String lccfFileName = heldFileName(request);
         String raId = request.getHeader("PRA-ClientId");
         V2XResult result = ee2PRAService.downloadLccf(raId, lccfFileName);
         if (result.isSuccess()) {
@@ -182,7 +193,7 @@
                                   HttpServletResponse response) throws Exception {
 
         // Same header convention as the chain download: the held file name plus the PRA client id.
-        String lpfFileName = request.getHeader("If-None-Match");
+        String lpfFileName = heldFileName(request);
         String raId = request.getHeader("PRA-ClientId");
         V2XResult result = ee2PRAService.downloadLpf(raId, lpfFileName);
         if (result.isSuccess()) {
@@ -202,7 +213,7 @@
                                   HttpServletResponse response) throws Exception {
 
         // Only the held CRL name is forwarded; no client id is read for this endpoint.
-        String crlName = request.getHeader("If-None-Match");
+        String crlName = heldFileName(request);
 
         V2XResult result = ee2PRAService.downloadCrl(crlName);
         if (result.isSuccess()) {
@@ -212,4 +223,25 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Reads If-None-Match and returns the bare file name the service expects. Clients following
+     * HTTP send an entity tag such as "lccf-01.oer" or W/"lccf-01.oer"; for those the weak prefix
+     * and one pair of surrounding quotes are dropped. Any other value, including a bare name, is
+     * returned exactly as received, and a missing header stays null.
+     */
+    private static String heldFileName(HttpServletRequest request) {
+        String value = request.getHeader(IF_NONE_MATCH);
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        if (tag.startsWith(WEAK_TAG_PREFIX + '"')) {
+            tag = tag.substring(WEAK_TAG_PREFIX.length());
+        }
+        if (tag.length() >= 2 && tag.charAt(0) == '"' && tag.charAt(tag.length() - 1) == '"') {
+            return tag.substring(1, tag.length() - 1);
+        }
+        return value;
+    }
 }
